Opening the speed dialog and confirming without touching the slider can change the clip's speed. A clip at 0.7x opens with the label 0.70x but comes back as 0.69x, and each further untouched confirm can lower it again. A speed that falls between two slider positions, such as 1.25x, is altered the same way. A speed outside 0.5x to 2x is shown as passed, yet a different one is reported. The dialog should report the speed it shows, return an untouched in-range speed exactly, and hold to that when it is recreated.

The dialog has two notions of the current speed, and they do not agree. The label is filled from the SPEED argument as it comes in, while the confirm handler ignores that value and computes a speed from the seek bar position. Whatever is lost in turning the speed into a position is therefore lost from the result as well, although the user has only looked at the dialog and pressed the button.

The loss comes from speedToProgress. Both halves of the mapping end in an int cast, which drops the fraction. That looks harmless until floats are considered: 0.7 is held as a value slightly below 0.7, so subtracting .5 and multiplying by 100 gives about 19.999999, and the cast makes it 19. The label says 0.70x, the thumb sits on 19, and confirming turns 19 into 0.69.

It does not settle there. The float for 0.69 also lies a little under the decimal, so the next time the dialog is opened with it, the product is just below 19 and the cast gives 18, which is reported as 0.68. ChangeSpeedTool passes a speed into newInstance and receives one back through onConfirm, so a clip whose speed is probably stored and passed in again loses a hundredth on such visits. The upper half has the same flaw in places: 1.06 becomes 52 rather than 53 and comes back as 1.04.

Rounding to the nearest step fixes those cases. With Math.round, 0.7 gives 20 and 1.06 gives 53, so every speed that the slider itself can produce lands on the position it came from. The float error is tiny next to half a step, so there is no position where rounding could pick the wrong neighbour. I subtract .5f rather than the double .5 so that the float version of Math.round applies and the result is already an int.

Rounding alone is not enough, though. The upper half moves in steps of 0.02, so 1.25 has no position of its own. Today 50 times 1.25 is 62.5, which is cut to 62 and reported as 1.24. With rounding only it would be 63 and 1.26, which is still not what was passed in. No choice of rounding can return a value that the slider cannot represent.

So the chosen speed needs to live in the dialog rather than be read back off the widget. I keep it in a speed field that onCreate fills from the arguments, that slider movement replaces, and that the confirm handler reports. For 1.25 the thumb then sits on 63, the label says 1.25x, and an untouched confirm passes 1.25. The alternative is a finer seek bar with a larger maximum, but that changes what every position means. EditToolsTest sets a progress on speedSeekBar directly and then clicks posButton, so the 0..100 scale is something other code leans on.

That same test usage settles another detail. It is tempting to update the field only when fromUser is true, since that reads like the definition of a touched slider. A programmatic setProgress arrives with fromUser false, however, and would then move the thumb without changing the reported speed. The callback therefore accepts every change, and the initial placement is kept out of it by order: the thumb is positioned before the listener is registered, as it already is today, so placing it on the nearest step does not overwrite the exact speed.

The label and the field must not drift apart again, so both are set in one small method, chooseSpeed, used for the initial value and from the callback. Moving the slider to 25 still shows 0.75x and now stores the same value that is displayed. When the thumb is moved away and returned to 63, the speed becomes 1.26, which is right: by then the user has made a choice on the slider and the label says so.

Out-of-range input is the other way the label and the result disagree. speedToProgress limits its input, but the label does not, so an argument of 3 shows 3.00x while the thumb sits at 100 and the confirm reports 2. If I only switched the confirm handler to the field, that 3 would start reaching the listener, which is worse than today. I take the limit out into clampSpeed and apply it when the argument is read. The label then shows 2.00x and the reported speed stays 2; likewise 0.2 shows 0.50x and reports 0.5.

Keeping the value outside the widget means thinking about recreation. The platform restores a seek bar's position by itself, but the position no longer identifies the speed: 1.25 and 1.26 both belong to 63. Suppose the dialog opens at 1.25, the user moves away and back to 63, and the fragment is then recreated. From the arguments alone it would show 1.25x again, and restoring the same position causes no callback to correct it.

For that reason the speed is written in onSaveInstanceState and preferred over the argument in onCreate. Since the position is then derived from the saved speed, it matches the one that the platform restores, and the exact value survives. The saved value needs no second limiting, because it comes from a limited argument, from the default of 1, or from a slider position. Using the SPEED key in both bundles is safe, as the arguments and the saved state are separate objects.

One limitation stays as it is. The listener lives only in a field, so a recreated dialog has none unless someone sets it again, and its confirm handler then neither reports nor dismisses. That is a separate question about how the dialog finds its owner, and I do not want to fold it into a fix about the speed value. The order of validation also stays: the start and end times are read and checked first, and the speed is only passed on afterwards.

A few comments have to follow the behaviour. The one beside the argument keys says that SPEED is read only in onViewCreated, the header says that onCreate unpacks only the flag and the times, and the mapping comments describe truncation. The remark calling speedFromProgress the inverse also needs qualifying, because it holds for slider positions but not for arbitrary speeds. Method signatures remain as they are, including newInstance and the SpeedListener interface, so the calling tool needs no change.

Tests should pin three things. First, for every progress from 0 to 100, speedToProgress of speedFromProgress returns the same progress; this fails today at 20 and at 53. Second, opening with 0.7, 1.06 and 1.25 and confirming untouched, with valid times, reports exactly the float passed in, while opening with 3 shows and reports 2. Third, calling setProgress and confirming reports the speed of that position, and a dialog recreated after choosing 1.26 over an argument of 1.25 still shows 1.26x.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking a playback speed from 0.5x to 2x and a start/end time pair, and
  * reports the choice to a listener. newInstance packs the values into the fragment arguments, and
- * onCreate unpacks the flag and the three times. onCreateView inflates and wires the views, and
- * onViewCreated fills them and maps speed onto a 0..100 seek bar through speedToProgress and
- * speedFromProgress. The listener is kept only in a field, not in the arguments, so both click
- * handlers check it for null.
+ * onCreate unpacks the flag, the speed and the three times. onCreateView inflates and wires the
+ * views, and onViewCreated fills them and maps speed onto a 0..100 seek bar through
+ * speedToProgress and speedFromProgress. The seek bar has fewer steps than there are speeds, so
+ * the chosen speed is kept in a field, and that field is what gets reported. The listener is kept
+ * only in a field, not in the arguments, so both click handlers check it for null.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
     public boolean inRangeSpeed;
     public long startTime, endTime, curTime;
+    // The speed shown in the label and reported on confirm. It may lie between two seek bar steps
+    // until the seek bar is moved.
+    public float speed = 1;
     public SpeedListener listener;
 
     public interface SpeedListener {
@@ -52,8 +56,8 @@
         String timeInfo = startTime + " : " + endTime + " : " + curTime;
         SpeedDialog f = new SpeedDialog();
         Bundle args = new Bundle();
-        // These key strings must match the ones read back in onCreate and onViewCreated. SPEED is
-        // only read in onViewCreated, not in onCreate.
+        // These key strings must match the ones read back in onCreate. SPEED is also the key under
+        // which onSaveInstanceState keeps the speed chosen so far.
         args.putBoolean("IN_RANGER_SPEED", inRangeSpeed);
         args.putFloat("SPEED", speed);
         args.putLong("START_TIME", startTime);
@@ -69,13 +73,28 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // With no arguments the fields keep their defaults: false and 0.
+        // With no arguments the fields keep their defaults: false, 0 and, for the speed, 1.
         if (args != null) {
             inRangeSpeed = args.getBoolean("IN_RANGER_SPEED");
             startTime = args.getLong("START_TIME");
             endTime = args.getLong("END_TIME");
             curTime = args.getLong("CUR_TIME");
-        }
+            // Clamped here so that the label never shows a speed the dialog cannot report.
+            speed = clampSpeed(args.getFloat("SPEED", 1));
+        }
+        // A recreated dialog still has the arguments it was first opened with, so a speed chosen
+        // since then takes precedence over them.
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat("SPEED", speed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored seek bar position alone does not identify the speed: 1.25 and 1.26 both
+        // sit at progress 63.
+        outState.putFloat("SPEED", speed);
     }
 
     public final void bindViews(View v) {
@@ -122,17 +141,17 @@
             negButton.setText(com.google.android.utils.R.string.abc_delete);
         }
 
-        float speed = 1;
-        if (getArguments() != null)
-            speed = getArguments().getFloat("SPEED", 1);
-        curSpeedView.setText(String.format("%.2fx", speed));
+        // The label shows the exact speed, while the thumb goes to the nearest step. The change
+        // listener is registered only afterwards, so placing the thumb does not alter the speed.
+        chooseSpeed(speed);
         speedSeekBar.setProgress(speedToProgress(speed));
 
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the speed for the current thumb position, e.g. progress 25 shows "0.75x".
-                curSpeedView.setText(String.format("%.2fx", speedFromProgress(progress)));
+                // Takes the speed of the new thumb position, e.g. progress 25 shows "0.75x".
+                // fromUser is ignored on purpose: a position set from code counts as a choice too.
+                chooseSpeed(speedFromProgress(progress));
             }
 
             @Override
@@ -171,32 +190,49 @@
         }
         // Dismissal happens only inside this check, so with a null listener the dialog stays open.
         if (listener != null) {
-            listener.onConfirm(startTime, endTime, speedFromProgress(speedSeekBar.getProgress()));
+            // Reports the field rather than the seek bar position, so that a speed between two
+            // steps comes back unchanged when the seek bar was not moved.
+            listener.onConfirm(startTime, endTime, speed);
             dismissDialog();
         }
     }
 
-    // Maps 0.5x..1x onto progress 0..50 and 1x..2x onto progress 50..100.
+    // Makes the given speed the current choice and shows it, so that the label and the reported
+    // value always agree.
+    @SuppressLint("DefaultLocale")
+    public final void chooseSpeed(float newSpeed) {
+        speed = newSpeed;
+        curSpeedView.setText(String.format("%.2fx", newSpeed));
+    }
+
+    // Limits a speed to the range of the dialog: 3 becomes 2, and 0.2 becomes 0.5.
+    public final float clampSpeed(float speed) {
+        return Math.max(Math.min(2f, speed), .5f);
+    }
+
+    // Maps 0.5x..1x onto progress 0..50 and 1x..2x onto progress 50..100, picking the nearest
+    // step for a speed that lies between two of them.
     public final int speedToProgress(float speed) {
-        // Clamps out-of-range input first: 3 becomes 2 (progress 100), and 0.2 becomes 0.5
-        // (progress 0).
-        speed = Math.max(Math.min(2f, speed), .5f);
+        // Clamps out-of-range input first, so 3 gives progress 100 and 0.2 gives progress 0.
+        speed = clampSpeed(speed);
         if (speed == 1) return 50;
         if (speed < 1) {
-            // Gives 0.75 to 25. The cast truncates, so a result of 25.9 becomes 25.
-            return (int) (100 * (speed - .5));
-        }
-        // Gives 1.5 to 75 and 2 to 100.
-        return (int) (50 * speed);
-    }
-
-    // Inverse of speedToProgress.
+            // Gives 0.75 to 25. Rounding matters because 0.7 as a float lies just under 0.7:
+            // the product is about 19.999999 and has to become 20, not 19.
+            return Math.round(100 * (speed - .5f));
+        }
+        // Gives 1.5 to 75 and 2 to 100. A step here is 0.02, so 1.25 goes to 63.
+        return Math.round(50 * speed);
+    }
+
+    // Inverse of speedToProgress for every seek bar position: converting a progress to a speed and
+    // back gives the same progress. A speed between two steps does not survive the opposite trip.
     public final float speedFromProgress(int progress) {
         // Clamps to the seek bar range, so out-of-range progress gives 0.5x or 2x.
         progress = Math.max(Math.min(100, progress), 0);
         float percent = progress / 100f;
         if (percent == .5f) return 1F;
-        // The lower half is linear from 0.5x: progress 20 gives 0.7.
+        // The lower half is linear from 0.5x: progress 20 gives 0.7, up to float precision.
         if (percent < .5f) return percent + .5f;
         // The upper half doubles the fraction: progress 80 gives 1.6, and 100 gives 2.
         return percent * 2f;
